Several calculations in the hobby card adapter are harder to read than they need to be. The rounded paint percentage is worked out up to three times, the row lookup in updateData leaves the function from inside a loop lambda, the aspect ratio goes through a throwaway variable with two separate square fallbacks, and the card's size and painted check carry redundant steps. Please make each of these state its rule once and directly, so that the next person can check it at a glance. Progress texts, refreshed rows, card sizes and the chosen card state must all stay exactly as they are.

The code in question gives correct results, but it takes detours to reach them. getColorProgress evaluates (dbm.paintProgress * 100f).roundToInt() in its first condition, again in its second, and a third time in the last branch. A reader has to compare three copies of the same expression to be sure that all the branches look at the same number. The rule is really a small mapping on one integer: 100 shows 99, 0 shows 1, and anything else shows itself. A when over that integer, bound once as its subject, says exactly that.

It is tempting to go further and clamp the percentage with coerceIn(1, 99), but that is not equivalent. A paintProgress of 1.2f gives 120 today, and clamping would turn it into 99. Such a value may never occur, but this is a readability change and should not decide that question. I also notice that the 100 branch takes its string from App.getAppContext() while the other two use context. The two contexts could probably carry different configurations, so I keep each branch on the context it already uses. With 0.996f the rounded value is 100 and the text is formatted with 99, before and after; with 0.5f it is formatted with 50 in both forms.

updateData is a search for the first matching row, written as a forEachIndexed with a return buried in the lambda. That return leaves updateData itself, and it is the only thing that stops later matches from being updated too. This is easy to miss, although the comment above the loop promises that only the first match is touched. indexOfFirst puts the promise into the code: it yields the first position whose contents id equals mBean.packageResourceId, or -1. The assignment and notifyItemChanged then run only for a real index. If the rows hold the ids a, b and b and the bean carries b, index 1 is updated and index 2 is left alone in both forms. If nothing matches, nothing is assigned or notified.

The aspect ratio is the most roundabout piece. It enters a run block, compares the smaller side, obtained through coerceAtMost, with 0f, stores the outcome in whProportion only to return it on the next statement, and writes the fallback 1f twice: once for invalid sides and once for a missing snapshot. Both cases mean the same thing, namely that there is no usable ratio. With takeIf, a snapshot whose sides are not both positive becomes null, so a single ?: 1f covers everything. Testing each side against 0 is the same condition as testing the smaller one, and it matches the Chinese comment about both sides being valid.

The division keeps its toFloat(), because without it the ratio could be cut down to a whole number. For a 600x800 resource on a 1080 px screen, the ratio is 0.75 and the height 1440, as the comment there already says. For a 600x0 resource, the smaller side is 0, so today the inner else gives 1f and the card is 1080 px high. In the new form takeIf yields null, the final fallback gives 1f, and the height is again 1080. The height can also be computed from width, which already holds AppConfig.screenWidth(), so that the two dimensions visibly share one source.

In the painted branch, the explicit null check on item.beanTemplateInfo adds nothing, because the safe call already yields null for a missing template and null == 2 is false. cutWidth and cutHeight multiply the card's dimensions by 1f and convert them back to Int, which returns the same number at any realistic screen size. Passing width and height straight to override says what the comment above the Glide call already claims, that the cover is loaded at exactly the card size.

I considered flattening the surrounding nested if into one when as well. That would reindent the first of the three Glide chains and bury the small simplifications in whitespace, while the nesting itself is still readable. I leave the structure alone.

No signature changes, and no import is needed, since when, indexOfFirst and takeIf are all part of the language or its standard library. A test should pin down the boundaries: progress of 0.004f, 0.5f and 0.996f; an update with two matching rows and one with none; ratios for a valid snapshot, a zero side and a missing snapshot; and the card state for a null template and for isPainted values of 1 and 2.

@@ -40,12 +40,10 @@
      * example, 0.996 rounds to 100 and shows 99, 0.004 rounds to 0 and shows 1, and 0.5 shows 50.
      */
     private fun getColorProgress(dbm: BeanTemplateInfoDBM): String {
-        return if ((dbm.paintProgress * 100f).roundToInt() == 100) {
-            App.getAppContext().getString(R.string.adapter_progress, 99)
-        } else if ((dbm.paintProgress * 100f).roundToInt() == 0) {
-            context.getString(R.string.adapter_progress, 1)
-        } else {
-            context.getString(R.string.adapter_progress, (dbm.paintProgress * 100f).roundToInt())
+        return when (val percent = (dbm.paintProgress * 100f).roundToInt()) {
+            100 -> App.getAppContext().getString(R.string.adapter_progress, 99)
+            0 -> context.getString(R.string.adapter_progress, 1)
+            else -> context.getString(R.string.adapter_progress, percent)
         }
     }
 
@@ -55,12 +53,10 @@
     fun updateData(mBean: BeanTemplateInfoDBM) {
         // Matches on the resource contents id. Only the first matching row is updated and
         // refreshed. If no row matches, nothing changes.
-        data.forEachIndexed { index, beanResourceRelationTemplateInfo ->
-            if (beanResourceRelationTemplateInfo.v25BeanResourceContents()?.id == mBean.packageResourceId) {
-                data[index].beanTemplateInfo = mBean
-                notifyItemChanged(index)
-                return
-            }
+        val index = data.indexOfFirst { it.v25BeanResourceContents()?.id == mBean.packageResourceId }
+        if (index != -1) {
+            data[index].beanTemplateInfo = mBean
+            notifyItemChanged(index)
         }
     }
 
@@ -68,20 +64,16 @@
 
         // Width-to-height ratio of the resource snapshot. It falls back to 1 (square) when
         // contents or the snapshot are null, or when either side is not positive.
-        val widthHeight = item.v25BeanResourceContents()?.contentSnapshot?.run {
+        val widthHeight = item.v25BeanResourceContents()?.contentSnapshot
             // 宽高都有效时才计算宽高比
-            val whProportion = if (resourceWidth.coerceAtMost(resourceHeight) > 0f) {
-                resourceWidth / resourceHeight.toFloat()
-            } else {
-                1f
-            }
-            whProportion
-        } ?: 1f
+            ?.takeIf { it.resourceWidth > 0 && it.resourceHeight > 0 }
+            ?.let { it.resourceWidth / it.resourceHeight.toFloat() }
+            ?: 1f
 
         val width = AppConfig.screenWidth()
         // For example, on a 1080 px screen with a 600x800 resource, the ratio is 0.75 and the card
         // height is 1440 px.
-        val height = (AppConfig.screenWidth() / widthHeight).toInt()
+        val height = (width / widthHeight).toInt()
 
         holder.getView<ConstraintLayout>(R.id.clTemplateContent).apply {
             layoutParams.width = width
@@ -105,19 +97,16 @@
                 .load(item.grayBadgeUrl)
                 .into(holder.getView<ImageView>(R.id.ivBadge))
         } else {
-            if (item.beanTemplateInfo != null && item.beanTemplateInfo?.isPainted == 2) {
+            if (item.beanTemplateInfo?.isPainted == 2) {
                 holder.setGone(R.id.ivCover, false)
                 holder.setGone(R.id.ivWorkFinishMark, false)
-
-                val cutWidth = (width * 1f).toInt()
-                val cutHeight = (height * 1f).toInt()
 
                 // The cover is loaded at exactly the card size. The oldKey signature makes Glide
                 // treat a new key as a new image rather than reuse the cached bitmap for the same
                 // path.
                 Glide.with(context)
                     .load(item.oldCoverPath)
-                    .override(cutWidth, cutHeight)
+                    .override(width, height)
                     .signature(ObjectKey(item.oldKey))
                     .transforms(CenterCrop(), RoundedCorners(roundingRadius))
                     .placeholder(
